The change-login code dialog treats every confirmation tap and every accepted reply as if the code step were still open. If the confirm button fires twice and the server accepts both codes before this dialog has actually gone away, the user gets two login-entry dialogs stacked on each other. A tap already queued behind the acceptance also sends one more code check. Once a code has been accepted, the dialog should move on exactly once, to a single login-entry dialog, and ignore any further taps or acceptances while it closes.

Today the click handler for R.id.enterCode forwards whatever getCode() returns straight to changeLoginEnterCodePresenter.enterCode, with no regard to what has already happened. On success the presenter calls openEnterLoginDialog. That method calls dismiss(), builds a ChangeLoginEnterLoginDialog from the IS_PHONE_KEY argument and the accepted code, and shows it with getFragmentManager(). Nothing in the dialog remembers that a code was already accepted, so every call does the whole sequence again.

The trouble is the window between the first acceptance and the moment the dialog really leaves. dismiss() closes the window, but removing the fragment is a committed transaction that runs later on the main thread. Until then the fragment is still added and its view is probably still attached to the presenter, so a second openEnterLoginDialog goes through in full. In AndroidX a repeated dismiss() is probably a no-op, but the new ChangeLoginEnterLoginDialog is still created and shown a second time. In the same way, a click that is already queued when the first success arrives can still reach onEnterCodeClick and start another check for a dialog that is closing.

Take an example. The user enters "1234" with isPhone true and the button fires twice. Two enterCode("1234") calls go out. If the server accepts both, and the second reply lands before the remove transaction runs, the present code shows two ChangeLoginEnterLoginDialog instances, each built with true and "1234". With the fix, the first reply sets the accepted state and shows one dialog. The second reply returns at once, so the user sees exactly one login-entry dialog. A late tap after acceptance sends nothing.

I am going with a single boolean field, codeAccepted, that openEnterLoginDialog checks and then sets before it does anything else, and that onEnterCodeClick checks before it calls the presenter. I considered blocking the button as soon as a code is sent. But the view has no callback for a rejected code, so I could never safely turn it back on, and a user who mistypes would be stuck. Keying the guard on acceptance only leaves the retry path after a wrong code exactly as it is. The state that matters is simply that this dialog has handed over to the next one.

I also considered saving the flag in onSaveInstanceState. It is not needed. Once the flag is true the dialog is already removing itself, so no recreated instance should exist with an accepted code. If the dialog is recreated while a request is still in flight, the new instance starts with false, which is correct because nothing has been accepted yet. If the view state buffered the success reply and replays it to the new instance, that instance acts on it once.

While I am in openEnterLoginDialog, I read the phone flag and the fragment manager before calling dismiss() instead of after. The order then no longer depends on the fragment still being attached after dismiss() returns. I use getParentFragmentManager(), the same call ChangeLoginSendCodeDialog uses to show this dialog, so the login-entry dialog lands in the same manager. That needs an import of androidx.fragment.app.FragmentManager for the local variable. The arguments passed on stay the same, the IS_PHONE_KEY value and the code from the presenter, and the tag stays ChangeLoginEnterLoginDialog.TAG.

Some edge cases. The init path is untouched, so the message still follows confirmOnPhone from the presenter, even when it differs from the isPhone argument. A wrong code still goes through the presenter as before, and the user can type another code and tap again, because codeAccepted only becomes true on success. newInstance and its argument contract stay as they are, so the call from the send-code dialog behaves as today.

Some comments need updating to stay true. The file header says that on success the presenter calls openEnterLoginDialog, and it should now say that only the first acceptance acts and later taps and acceptances are ignored. The comment inside openEnterLoginDialog that explains the dismiss-then-show order is replaced by one that explains the guard and why the values are read first. The new field gets its own comment on why it exists. The Javadoc on newInstance stays true, because openEnterLoginDialog still reads IS_PHONE_KEY from the arguments.

A test, for example under Robolectric, should show the dialog through newInstance(true) and call openEnterLoginDialog("1234") twice in a row, without letting the main looper run between the calls. After the looper idles, the fragment manager should hold exactly one fragment tagged ChangeLoginEnterLoginDialog.TAG. A second test should call openEnterLoginDialog once and then onEnterCodeClick, and check that the presenter's enterCode is not called. A third should call onEnterCodeClick without any acceptance and check that enterCode still receives the typed code, which confirms the normal path and the retry after a rejected code are unchanged.

@@ -4,7 +4,8 @@
  * newInstance stores the phone/email flag in the arguments, and onCreateView hands that flag to
  * the presenter. The presenter's init picks the address and calls init back here. A click on
  * enterCode sends the typed code to the presenter, and on success the presenter calls
- * openEnterLoginDialog.
+ * openEnterLoginDialog. Only the first accepted code moves on to the login-entry dialog; taps and
+ * acceptances that arrive after it, while this dialog is closing, are ignored.
  */
 package smarty.sale.smartysale.dialogs.changeLogin.enterCodeDialog;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
 
@@ -30,6 +33,13 @@
     ChangeLoginEnterCodePresenter changeLoginEnterCodePresenter;
 
     private final static String IS_PHONE_KEY = "isPhone";
+
+    /**
+     * Set when the server has accepted a code and the login-entry dialog is being opened. From then
+     * on this dialog is on its way out: further clicks and further acceptances are ignored, so a
+     * second accepted reply cannot stack another login-entry dialog on top of the first one.
+     */
+    private boolean codeAccepted;
 
 
     /**
@@ -60,16 +70,28 @@
 
     @Override
     public void openEnterLoginDialog(String code) {
-        // Closes this dialog before showing the next one, and passes on the same phone flag and
-        // the accepted code.
+        // Only the first accepted code moves on. dismiss() removes this dialog asynchronously, so
+        // the view stays attached for a moment and another accepted reply could still arrive here.
+        if (codeAccepted) {
+            return;
+        }
+        codeAccepted = true;
+        // The phone flag and the fragment manager are read before closing this dialog, while it is
+        // still added; the next dialog gets the same phone flag and the accepted code.
+        boolean isPhone = getArguments().getBoolean(IS_PHONE_KEY);
+        FragmentManager fragmentManager = getParentFragmentManager();
         dismiss();
-        ChangeLoginEnterLoginDialog dialog =
-                ChangeLoginEnterLoginDialog.newInstance(getArguments().getBoolean(IS_PHONE_KEY), code);
-        dialog.show(getFragmentManager(), ChangeLoginEnterLoginDialog.TAG);
+        ChangeLoginEnterLoginDialog dialog = ChangeLoginEnterLoginDialog.newInstance(isPhone, code);
+        dialog.show(fragmentManager, ChangeLoginEnterLoginDialog.TAG);
     }
 
     @OnClick(R.id.enterCode)
     public void onEnterCodeClick() {
+        // After a code has been accepted this dialog is closing; sending another code would start
+        // a second check whose success would try to open the login-entry dialog again.
+        if (codeAccepted) {
+            return;
+        }
         this.changeLoginEnterCodePresenter.enterCode(getCode());
     }
 
